The device-id tests show that getOaid refuses a second call while one is still open, but nothing checks that it accepts calls again afterwards. If the in-progress state were never cleared, getOaid would refuse every later request for the life of the app. That could happen after a normal answer or after the empty answer at the end of the retries, and every current test would still pass. The length rule for getAndroidId is also only tried with a 16-character id and a much shorter one. The tests should cover both gaps, and should also check ids that are one character off.

The first getOaid test sets the oaid setting to "abc" and sends one call without awaiting it. It then sends a second call and checks that the second answer's message is the refusal text "OAID获取正在进行中，请稍后重试". Only after that does it wait up to 5000 ms for the first answer and check its fields. The no-oaid test sends a single call, waits up to 8000 ms, and checks that at least 2500 ms passed and that the answer is a success with empty oaid and oaidMd5 and support false. Neither test makes another call once its request has answered.

So the refusal is tested, but its end is not. A plugin that sets an in-progress flag and clears it on only one path would pass both tests. The flag might be cleared after a found oaid but not after the retries give up, or the other way round. On a device that would be a serious fault: every later getOaid would get the refusal message, and a page that retries on that message would retry forever. The tests should pin down that the refusal applies only while a request is actually open.

I will add a separate test for the found-oaid path instead of appending to the existing one. The existing test deliberately leaves its first call open, and keeping that scenario unchanged keeps its intent readable. The new test sets "abc" and awaits the first call to its answer with the same 5000 ms bound. It then sends a second call and awaits that too. The second answer must not carry the refusal message, and it must hold some of the fields the first test checks: success true, oaid "abc", oaidMd5 "900150983CD24FB0D6963F7D28E17F72" and support true. Today the first test shows that calling during an open request gives the refusal. With the new test, calling after the answer must give those fields instead.

The refusal text now appears in more than one place, so I will keep it in one private constant and use that in the existing assertion as well. The existing check stays exactly as strict: it still compares the message for equality with the same text. This is the only change to existing assertions.

For the empty path, I will extend the no-oaid test rather than write a new one, because reaching that path already costs at least 2.5 seconds of retries. After the current checks, the test sends another call and waits up to 8000 ms again. That answer must not carry the refusal message, and it must again be a success with an empty oaid and support false. I will not require the second call to take 2500 ms too. The header says the SDK keeps statics, so a later call might probably answer an empty result sooner. Requiring the retry delay twice would test caching, which is not what this case is about.

For the "no refusal" check I use optString on "message" and compare it with the constant. optString gives an empty string when the key is absent, so a normal success answer passes. A refusal fails even if its payload also has a success field. The field checks that follow add a second guard: a refusal payload probably has no oaid key, so getString("oaid") would throw and fail the test.

There is one timing risk to check. The new test relies on the in-progress flag being cleared before, or at the same moment as, the answer reaching the bridge. If the plugin clears it in a finally block after sending, the second call might just catch the flag still set. I expect the plugin clears it before sending its result, but that still has to be checked. If the order is the other way round, the new test shows a real race a page could also hit, so it should fail rather than be loosened.

The getAndroidId test is named for answering only a sixteen-character id. It passes "0123456789abcdef" through and turns "0123" into an empty android_id, still with success true. A rule like "at least 16", or "non-empty and not some fixed value", would pass both checks. I will add "0123456789abcde" (15 characters) and "0123456789abcdef0" (17 characters). Both are expected to give exactly "S01 {\"success\":true,\"android_id\":\"\"}", the same string the 4-character case gives. This matches the test's name, which speaks of only a sixteen-character id, so a longer id is not acceptable either. The comment in that test only mentions the 4-character case, so I will reword it to cover the new lengths.

The class comment lists what each method is tried with. It has to mention that getOaid is also called again after each kind of answer, and that getAndroidId is tried with ids one character off. Otherwise it would understate the coverage.

No imports are needed. JSONObject, optString, assertFalse and the Settings calls are all used already or belong to the same org.json class. Page.exec, Page.await with a count and a timeout, and Page.json are all called as the file already calls them. No assertion is dropped or weakened. The new test starts from its own Page through the existing @Before method, so nothing left open by another test can cause a refusal in it.

@@ -2,8 +2,10 @@
  * Checks OaidPlugin's getOaid and getAndroidId through a freshly started app and Cordova's bridge,
  * with the values it reports planted in Robolectric's settings store. getOaid is tried with an
  * oaid setting present, with a second call made while the first is still open, and with no setting
- * at all, where it retries before answering. getAndroidId is checked for its length rule. Every
- * test starts from Page.start, so plugin and SDK statics left by another test are cleared first.
+ * at all, where it retries before answering; after either kind of answer a further call must be
+ * taken up rather than refused. getAndroidId is checked for its length rule, including ids one
+ * character short of or beyond sixteen. Every test starts from Page.start, so plugin and SDK
+ * statics left by another test are cleared first.
  */
 package cn.com.elrilix.www;
 
@@ -31,6 +33,9 @@
     private final ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
     private Page page;
 
+    /** Message of the answer given to a getOaid call made while another is still in progress. */
+    private static final String IN_PROGRESS = "OAID获取正在进行中，请稍后重试";
+
     @Before
     public void start() throws Exception {
         // A new Page per test, so an oaid request still pending from another test cannot trigger
@@ -47,7 +52,7 @@
         // The second call is answered at once with the refusal. Page.json parses from the first
         // '{', so it reads the payload whether it was sent as JSON or as a string.
         String second = page.await(page.exec("OaidPlugin", "getOaid"));
-        assertEquals("OAID获取正在进行中，请稍后重试", Page.json(second).getString("message"));
+        assertEquals(IN_PROGRESS, Page.json(second).getString("message"));
 
         // Waits up to five seconds for one message, since the answer comes from Cordova's thread
         // pool rather than from exec itself.
@@ -60,6 +65,24 @@
         // abc.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", oaid.getString("oaidMd5"));
         assertTrue(oaid.getBoolean("support"));
+    }
+
+    @Test
+    public void getOaidTakesUpANewCallOnceTheEarlierOneHasAnswered() throws Exception {
+        Settings.Global.putString(settings, "oaid", "abc");
+        // This time the first request is awaited to its answer, so it is no longer in progress
+        // when the next call arrives.
+        JSONObject first = Page.json(page.await(page.exec("OaidPlugin", "getOaid"), 1, 5000).get(0));
+        assertTrue(first.getBoolean("success"));
+        assertEquals("abc", first.getString("oaid"));
+
+        // The later call must be answered with the oaid again, not with the in-progress refusal.
+        JSONObject again = Page.json(page.await(page.exec("OaidPlugin", "getOaid"), 1, 5000).get(0));
+        assertFalse(IN_PROGRESS.equals(again.optString("message")));
+        assertTrue(again.getBoolean("success"));
+        assertEquals("abc", again.getString("oaid"));
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", again.getString("oaidMd5"));
+        assertTrue(again.getBoolean("support"));
     }
 
     @Test
@@ -76,15 +99,28 @@
         assertEquals("", oaid.getString("oaid"));
         assertEquals("", oaid.getString("oaidMd5"));
         assertFalse(oaid.getBoolean("support"));
+
+        // The empty answer ends the request as well, so a further call is taken up rather than
+        // refused. Its duration is not checked, since SDK state may let it answer sooner.
+        JSONObject again = Page.json(page.await(page.exec("OaidPlugin", "getOaid"), 1, 8000).get(0));
+        assertFalse(IN_PROGRESS.equals(again.optString("message")));
+        assertTrue(again.getBoolean("success"));
+        assertEquals("", again.getString("oaid"));
+        assertFalse(again.getBoolean("support"));
     }
 
     @Test
     public void getAndroidIdAnswersOnlyASixteenCharacterId() throws Exception {
         Settings.Secure.putString(settings, Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // S01 means success, keepCallback 0 and Cordova's OK status. A 16-character id is passed
-        // through; the 4-character "0123" is answered as an empty id, still with success true.
+        // through; any other length, whether the 4-character "0123" or an id one character short
+        // of or beyond sixteen, is answered as an empty id, still with success true.
         assertEquals("S01 {\"success\":true,\"android_id\":\"0123456789abcdef\"}", page.await(page.exec("OaidPlugin", "getAndroidId")));
         Settings.Secure.putString(settings, Settings.Secure.ANDROID_ID, "0123");
         assertEquals("S01 {\"success\":true,\"android_id\":\"\"}", page.await(page.exec("OaidPlugin", "getAndroidId")));
+        Settings.Secure.putString(settings, Settings.Secure.ANDROID_ID, "0123456789abcde");
+        assertEquals("S01 {\"success\":true,\"android_id\":\"\"}", page.await(page.exec("OaidPlugin", "getAndroidId")));
+        Settings.Secure.putString(settings, Settings.Secure.ANDROID_ID, "0123456789abcdef0");
+        assertEquals("S01 {\"success\":true,\"android_id\":\"\"}", page.await(page.exec("OaidPlugin", "getAndroidId")));
     }
 }
